Tapping an entry of the life menu twice in quick succession opens the same screen twice, and tapping two entries almost together stacks both screens. The user then has to press back more than once to return to the menu. One burst of taps should open one screen, whether it lands on the "more" entry, on a normal item or on a mix of them. Taps within 800 milliseconds of the last opened screen should do nothing, and later taps should work as usual. The house check and what each screen receives must stay as they are.

The tap body looks up the item at the tapped position and acts only when the view is `R.id.container`. It then builds an intent for `LifeActivity` or `LifeDetailActivity` and starts it. Nothing in that path remembers that a screen has just been started. The header comment says as much: unlike the view click listeners, this one has no throttle step, and the comment in the house check repeats that there is no time check between repeated taps.

This matters because starting an activity is not instantaneous. `startActivity` returns quickly, but the menu stays on screen and keeps accepting touches until the new activity takes over. A nervous double tap, or two fingers on neighbouring entries, therefore delivers two calls, and each one starts its own screen. The intents carry no launch flags in this code, so unless the manifest says otherwise, which I would still check, the second screen lands on top of the first.

Take a normal item tapped when the device clock reads 10,000 ms and again at 10,150 ms. Today both calls reach the else branch and both start `LifeDetailActivity` with the same item, so back has to be pressed twice. If the second tap lands on the "more" entry instead, the user gets `LifeActivity` on top of a detail page they have barely seen.

The remedy is to remember when this listener last opened a screen and to ignore taps that arrive too soon afterwards. With an interval of 800 ms, the first tap opens the detail page and notes a time of roughly 10,000. The tap at 10,150 sees a difference of about 150, which is below 800, and returns before any intent is built. A tap at 10,900 sees about 900 and opens its screen normally. The comparison is strict, so a tap exactly 800 ms after the noted time goes through.

I place the check in the body rather than in the house check. The house check decides who may open these screens, and that decision should stay exactly as it is: a user with a house still reaches the body on every tap, and a user without one still goes to the auth dialog. Throttling there would also mean a tap on some other child view, which the body ignores anyway, could use up the interval and swallow the real tap that follows. Inside the container branch, only taps that would open something are concerned.

I considered launch flags such as single top, since they also prevent a duplicate on top. They do not cover the mixed case, because the two destinations are different activities. For two different items they would hand the second intent to a `LifeDetailActivity` that is already running, and that screen would need to know how to reload itself. A time check solves all the combinations here without asking anything of the destinations.

I also considered comparing positions, so that only a repeat on the same entry is ignored. That would still stack two pages when two entries are tapped almost together, which is the same annoyance. So the interval is shared by the whole menu. The interval is counted from the last screen actually opened, not from the last tap, so someone who keeps tapping does not push the deadline forward and lock themselves out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the menu dead until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the very first tap always gives a difference of at least 800 and passes, with no separate flag for "nothing opened yet".

The time is noted after `startActivity` returns. If the launch throws, the exception propagates as it does today and the next tap is not blocked by a screen that never appeared. Taps arrive one after another on the main thread, so a plain instance field is enough. `DescriptionFragment` creates the listener with `new LifeMenuItemClick(this)` and hands it to the adapter, so the constructor keeps its shape and each listener keeps its own time.

With two branches that both end in a launch, I prefer to let them only choose the intent and to start it in a single place afterwards. Otherwise the time would have to be noted twice, and a third kind of entry could easily forget it. The extras stay the same: the full life info under "data" for the "more" entry, the single item under "data" for everything else. The two comments that say there is no throttle have to be reworded, since they would otherwise mislead.

A test should control the clock and pin down five things: the first tap opens a screen, a second one 150 ms later does not, a tap at 800 ms does, a tap on another entry inside the interval is ignored too, and a tap on a different child view neither opens anything nor starts the interval. One limit remains: if a slow device takes longer than 800 ms to bring up the new screen, a late second tap can still get through. A longer interval would start to swallow honest taps after a quick return to the menu, so I accept that trade.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on items of the life menu grid, set on the LifeMenuAdapter by DescriptionFragment.
  * onItemChildClick packs its three arguments into an AspectJ join point and hands them to the
- * house check. That check either runs onItemChildClickBody or shows the auth dialog; unlike the
- * view click listeners, there is no throttle step. The body tells the appended MORE_ITEM entry
- * apart from real items and opens either the full life screen or one item's detail.
+ * house check. That check either runs onItemChildClickBody or shows the auth dialog; the check
+ * itself has no throttle step. The body tells the appended MORE_ITEM entry apart from real items
+ * and opens either the full life screen or one item's detail. It ignores taps that come within
+ * OPEN_INTERVAL_MS of the last opened screen, so a burst of taps does not stack several screens.
  */
 package com.syvofen.module.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,16 @@
      * Set once by the static block and shared by every join point made in onItemChildClick.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * How long after opening a screen further taps on the menu are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
     final DescriptionFragment fragment;
+    /**
+     * When this listener last opened a screen, on the SystemClock.elapsedRealtime() clock. The
+     * start value lies a full interval back, so the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     static {
         initStaticPart();
@@ -42,6 +53,23 @@
 
     LifeMenuItemClick(DescriptionFragment descriptionFragment) {
         this.fragment = descriptionFragment;
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that a tap now belongs to the same burst.
+     */
+    private boolean isWithinOpenInterval() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the given screen and begins the interval in which further taps are ignored.
+     */
+    private void openScreen(Intent intent) {
+        fragment.startActivity(intent);
+        // Noted only once startActivity has returned, so a launch that throws does not block the
+        // next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private static void initStaticPart() {
@@ -57,29 +85,35 @@
         HouseLifeInfo.Item item = (HouseLifeInfo.Item) adapter.getItem(position);
         // Only taps on the item's container view act; taps on other child views are ignored.
         if (view.getId() == R.id.container) {
+            // The interval is shared by all entries, so quick taps on two different items also
+            // open only the first one.
+            if (click.isWithinOpenInterval()) {
+                return;
+            }
+            Intent intent;
             // The "more" entry must be both local and carry MORE_ITEM's id, so a non-local item
             // that happens to share the id still opens as a normal item.
             if (item.isLocalItem() && item.getId() == DescriptionFragment.MORE_ITEM.getId()) {
-                Intent intent = new Intent(click.fragment.getContext(), LifeActivity.class);
+                intent = new Intent(click.fragment.getContext(), LifeActivity.class);
                 // The full life info, not the capped menu list, goes to LifeActivity, so items
                 // beyond the first seven can be reached there; it is read from commonInfo at tap
                 // time.
                 intent.putExtra("data", click.fragment.commonInfo.getLifeInfo());
-                click.fragment.startActivity(intent);
             } else {
-                Intent intent = new Intent(click.fragment.getContext(), LifeDetailActivity.class);
+                intent = new Intent(click.fragment.getContext(), LifeDetailActivity.class);
                 // The single item is passed as the extra, so HouseLifeInfo.Item must be Parcelable
                 // or Serializable for this putExtra to compile.
                 intent.putExtra("data", item);
-                click.fragment.startActivity(intent);
             }
+            click.openScreen(intent);
         }
     }
 
     // Runs the click only for users with a house, otherwise shows the house auth dialog.
     private static final void onItemChildClickHouseAuthAdvice(LifeMenuItemClick click, BaseQuickAdapter adapter, View view, int position,
             JoinPoint joinPoint, HouseAuthAspect houseAuthAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With a house the body runs immediately, with no time check between repeated taps.
+        // With a house the body runs on every tap; the body itself ignores taps that come too soon
+        // after the last opened screen.
         User user = App.getInstance().getUser();
         if (user != null && user.isHasHouse()) {
             onItemChildClickBody(click, adapter, view, position, proceedingJoinPoint);
